When the settings JSON holds several entries with the same "settingsGroup", the settings screen treats each entry as a group of its own. With headers switched on, the same title then appears once per entry, and each header follows only its own part of the items. An entry whose settings produce no items still gets a header with nothing below it. The JSON is also loaded again for every requested group name.

Entries sharing a name should appear as one group under one header, and a group without items should have no header. Item order, repeated names and the header-less mode should stay as they are, and one load should serve all names.

The unit of work in settingsForGroup today is the JSON entry, although its name and its parameter both speak of a group. It maps over every parsed entry, keeps the ones whose "settingsGroup" equals the requested name, and builds a complete block for each of them: a title, a ValueItemViewModel, the items and, if addSettingHeaderItemVM is true, a HeaderItemViewModel at index 0. The blocks are then joined by flatten. As long as a name occurs in exactly one entry, entry and group are the same thing, and nothing looks wrong.

The problem starts when two entries carry the same name. Both pass the comparison, so both build their own header from the same groupTitle result. The user sees the same title twice, with the settings split between the two. The existing comment says that two entries with the same group name both contribute, so repeated entries are an accepted input. I want to keep accepting them and correct how they are presented.

Header visibility is split in the same way. combinedVisibility receives only the items of one entry, so each header reacts to its own part of the group. If everything in the first entry is hidden and something in the second is visible, the first header hides while its twin stays. That looks acceptable by accident, but when both parts have visible items, both titles show. A single header has to observe all the items of the group, which means that the items must be brought together before the header is built.

There is a second gap next to it. createSettingItems leaves out every setting for which createItem returns null, and it returns an empty list for a null settings value. The header is nevertheless inserted whenever the flag is set, so an entry without usable settings yields a header with nothing under it. Its visibility then rests on ObservableUtils.anyTrue being given an empty list. What that emits, or whether it emits at all, would have to be checked. I prefer not to create a header in that case, because a title for nothing has no purpose.

Take the names ["general"] with headers on, and three entries in this order: "general" with settings a and b, "timers" with c, and "general" with d. Assume that createItem returns an item for each of them. The present code returns header, a, b, header, d, which is five elements with two identical titles. The new code returns header, a, b, d, which is four elements, and the one header stays visible while any of a, b or d is visible. With headers off, both versions return a, b, d.

For the second case, take one "general" entry with a single setting for which createItem returns null, again with headers on. Today the result is a list that holds only the header. With the new code the result is an empty list. If "settings" is null in that entry, the outcome is the same in both versions: a lone header today and an empty list afterwards.

The cleanest way to get there is to separate reading from building. One function loads the JSON and merges the entries into a map from group name to all settings of that group. settingsForGroup then receives a name and its merged settings and builds exactly one block. The merge appends settings in the order in which the entries occur, so the order of items within a group is the same as what flatten produces now. Entries without a group name are skipped, which matches the present behaviour, because a null name never equals a requested name.

I considered keeping the current structure and removing surplus headers after flatten. That would leave the remaining header with the visibility of the first entry only, so it could hide while items of the second entry are still shown. I also considered filtering and merging inside settingsForGroup. That would fix the headers, but it would keep loadSettingsJson inside a function that runs once per name. With three requested names the same JSON is loaded three times today. Once the merge happens before the loop over the names, one load serves them all, so both problems have the same solution.

Unknown names need some care. A name with no matching entry adds nothing today, and its title is never looked up, since groupTitle runs only after the comparison has succeeded. I keep that by calling settingsForGroup only when the map has an entry for the name, instead of passing an empty list for missing ones. Otherwise every unknown name would trigger a lookup for a resource that may not exist. A group that is present but has null settings does get a map entry with an empty list, and it ends in the branch that returns without a header.

A name that is requested twice must still add its items twice. The loop over settingGroups runs once per listed name and calls settingsForGroup each time, so each repetition gets its own items and its own header, as now. The difference is that both rounds now read the same setting maps instead of freshly loaded ones. This is safe as long as createItem does not modify the map that it receives. It probably only reads it, but that is worth a quick look.

The casts on "settingsGroup" and "settings" stay where they are, at the start of the loop over the entries. They therefore still apply to every entry, including those nobody asked for, and a malformed entry fails in the same way as before. What does change is the empty list of names: today it never reaches loadSettingsJson, whereas the new code loads once and uses nothing from the result. I accept that, because a view model that is given no groups has little reason to exist.

Each group now has one ValueItemViewModel as its section filter instead of one per entry. All items and the header share it, together with valueItem, and it carries the same name and title as before. Some signatures become simpler as a consequence. createSettingItems no longer needs to accept null or return a mutable list, because the header is put in front by joining two lists, and groupTitle always gets a real name. All of these functions are private. ApplianceSettingsViewModel2 takes its items from getSettingItems, whose signature is unaffected, so it compiles as it stands. The comment at the top describes a scan per name and has to describe the merge instead.

Tests should fix the sequence of elements for the three-entry example with headers on and off, and should check that the single header turns visible when only d is visible. Further cases are a group whose settings all yield null, an entry with null settings, an unknown name between two known ones, and a name that is requested twice. A last case should count the calls to loadSettingsJson for several names and expect one. If that method cannot be replaced in a test, the order and header checks still cover what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Turns the settings JSON into setting items for a fixed list of group names, in the order the
- * names are given. For each name it scans every parsed JSON entry and keeps those whose
- * "settingsGroup" equals the name. It turns the "settings" maps of those entries into items
- * through the inherited createItem. When requested, it puts a header item in front whose
- * visibility follows the group's items. The combined list is cached in settingItems on the first
- * call and reused after that.
+ * names are given. The parsed JSON entries are first merged by "settingsGroup", so that entries
+ * sharing a group name form one group. The "settings" maps of a group are turned into items
+ * through the inherited createItem. When requested, a group that has items gets one header item
+ * in front, whose visibility follows all items of the group. The combined list is cached in
+ * settingItems on the first call and reused after that.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances
 
@@ -70,49 +70,56 @@
     }
 
     private fun settingItemsForGroups(settingGroups: List<String>): List<SettingItem2> {
+        // The JSON is loaded once and shared by all group names.
+        val settingsByGroup = loadSettingsByGroup()
         val items = mutableListOf<SettingItem2>()
         // Groups are added in list order. A name that is listed twice adds its items twice, and a
         // name with no matching entry adds nothing.
-        settingGroups.forEach { settingGroup -> items.addAll(settingsForGroup(settingGroup)) }
+        settingGroups.forEach { settingGroup ->
+            settingsByGroup[settingGroup]?.let { settings -> items.addAll(settingsForGroup(settingGroup, settings)) }
+        }
         return items
     }
 
-    private fun settingsForGroup(filteringSettingGroup: String): List<SettingItem2> {
-        // The JSON is loaded again for each group name. A null result counts as an empty list, so
-        // that group yields no items.
+    /**
+     * Merges the settings of all JSON entries that share a group name, in the order of the JSON.
+     * Entries without a group name are left out.
+     */
+    private fun loadSettingsByGroup(): Map<String, List<Map<String, Any?>>> {
+        // A null result counts as an empty list, so that no group yields any items.
         val settingsJSONMaps = loadSettingsJson() ?: emptyList()
-        return settingsJSONMaps.mapNotNull { settingGroupMap ->
+        val settingsByGroup = mutableMapOf<String, MutableList<Map<String, Any?>>>()
+        settingsJSONMaps.forEach { settingGroupMap ->
             val settingGroup = settingGroupMap["settingsGroup"] as String?
             @Suppress("UNCHECKED_CAST") val settingsMap = settingGroupMap["settings"] as List<Map<String, Any?>>?
-            return@mapNotNull if (filteringSettingGroup == settingGroup) {
-                // The title resource name comes from the group name; see groupTitle.
-                val titleRes = groupTitle(settingGroup)
-                val headerItem =
-                    ValueItemViewModel(settingGroup, titleRes)
-                // Each item gets two section filters: the inherited valueItem and a per-group
-                // filter keyed by the group name with its localized title.
-                val sectionItems = listOf(valueItem, headerItem)
-                // Returns a mutable list so that the header can be put at index 0 after the items
-                // exist. combinedVisibility needs the finished list.
-                val settingItems = createSettingItems(settingsMap, sectionItems)
-                // The header shows the group title and an empty subtitle, and it stays visible
-                // while any item of the group is visible.
-                if (addSettingHeaderItemVM) {
-                    settingItems.add(
-                        0, HeaderItemViewModel(
-                            sectionItems,
-                            titleRes.toObservable(),
-                            null.toObservable(),
-                            combinedVisibility(settingItems)
-                        )
-                    )
-                }
-                // Yields one list for each matching JSON entry. Non-matching entries become null
-                // and are dropped by mapNotNull, and flatten joins the lists, so two entries with
-                // the same group name both contribute.
-                settingItems
-            } else null
-        }.flatten()
+            if (settingGroup != null) {
+                settingsByGroup.getOrPut(settingGroup) { mutableListOf() }.addAll(settingsMap.orEmpty())
+            }
+        }
+        return settingsByGroup
+    }
+
+    private fun settingsForGroup(settingGroup: String, settings: List<Map<String, Any?>>): List<SettingItem2> {
+        // The title resource name comes from the group name; see groupTitle.
+        val titleRes = groupTitle(settingGroup)
+        val headerItem = ValueItemViewModel(settingGroup, titleRes)
+        // Each item gets two section filters: the inherited valueItem and a per-group filter
+        // keyed by the group name with its localized title.
+        val sectionItems = listOf(valueItem, headerItem)
+        val groupItems = createSettingItems(settings, sectionItems)
+        // A header without any items below it would be pointless, so an empty group stays empty.
+        if (!addSettingHeaderItemVM || groupItems.isEmpty()) {
+            return groupItems
+        }
+        // The header shows the group title and an empty subtitle, and it stays visible while any
+        // item of the group is visible, whichever JSON entry the item comes from.
+        val groupHeader = HeaderItemViewModel(
+            sectionItems,
+            titleRes.toObservable(),
+            null.toObservable(),
+            combinedVisibility(groupItems)
+        )
+        return listOf<SettingItem2>(groupHeader) + groupItems
     }
 
     // Emits true while at least one of the given items is visible
@@ -121,20 +128,20 @@
 
 
     /**
-     * A null settings list gives an empty mutable list, and any setting for which createItem
-     * returns null is left out.
+     * Any setting for which createItem returns null is left out, so the result can be empty even
+     * when the group has settings.
      */
     private fun createSettingItems(
-        settings: List<Map<String, Any?>>?,
+        settings: List<Map<String, Any?>>,
         sectionItemViewModels: List<ValueItemViewModel>
-    ): MutableList<SettingItem2> {
+    ): List<SettingItem2> {
 
-        return settings?.mapNotNull { setting ->
+        return settings.mapNotNull { setting ->
             return@mapNotNull createItem(setting, sectionItemViewModels)
-        }?.toMutableList() ?: mutableListOf()
+        }
     }
 
-    private fun groupTitle(settingGroup: String?): String {
+    private fun groupTitle(settingGroup: String): String {
         // Joins the StringUtils.toKey form of the group name with the suffix "_title" to form a
         // resource name.
         val settingResTitleID = "%s%s".format(StringUtils.toKey(settingGroup), "_title")
